The barcodeable map service treats names and barcodeable entities as unique. Its lookups by name and by entity throw "Unique constraint violated" when more than one row matches. Yet adding a map never checks whether the name or entity is already taken. Updating a map can rename it onto another map's name or entity, or clear its name entirely. One careless add therefore breaks every later lookup for that name.

Adding or updating should refuse a name, or a non-null barcodeable entity, that another stored map already uses. Updating should refuse a missing name, and an ID that matches no stored map should be reported clearly.

Today `addBarcodeableMap` copies the entity, name and map file onto a fresh `BarcodeableMap` and hands it to `persistBarcodeableMap`. The only check there is that the name is not null. Nothing asks whether a stored map already carries the same name or the same barcodeable entity.

Both single-row lookups, `getBarcodeableMapByName` and `getBarcodeableMapByBarcodeableEntity`, throw a RuntimeException when `findByExample` returns more than one row. So the manager assumes a uniqueness it never enforces on the write path. A second add with a reused name succeeds quietly, and every later lookup of that name fails from then on.

Take one stored map with ID 3, name "Plate" and entity "Container". Under the present lines, adding a presentation object with name "Plate" and entity "Sample" persists a second row. `getBarcodeableMapByName("Plate")` then throws "Unique constraint violated, should never be more than one barcodeableMap with the same name: Plate".

Under the new lines, the add is refused with "A BarcodeableMap with the name Plate already exists" and nothing is written. The stored data stays in the state the lookups expect.

The update path has three gaps of its own. The public `updateBarcodeableMap` loads the row with `findById` and calls setters on the result straight away. When no row has that ID, the first setter throws a bare NullPointerException instead of a message saying what went wrong. The copied name is never checked for null, although persisting demands one. And renaming map 4 to "Plate", or pointing it at entity "Container", goes through to `attachDirty` unchecked.

I want one check used by both paths. It takes the ID of the row being written, or null for a new row, plus the name and the barcodeable entity. It fails if any other stored row has the same name, or the same entity when the entity is not null. Rows are compared by ID through `getBarcodeableMapId`, so an update that keeps its own name or entity finds only itself and passes. Updating map 3 with name "Plate" and a new map file returns row 3 from the name query, the IDs match, and the update proceeds as before.

For the queries I follow the pattern the lookups already use: a blank `BarcodeableMap` example with a single field set, passed to `findByExample`. That this matches on the set field alone and ignores the null ones is probably how the lookups behave today, since they rely on it.

I pull those two example queries into small private finders. Both the check and the two lookups then go through them, so the rule that causes a lookup to throw and the rule that prevents the duplicate stay the same query. The lookups keep their null checks, their exception messages and their empty-object result for no match. Only the way the list is fetched moves into the helper.

I considered a new public method for callers to ask about availability in advance. That would mean changing `BarcodeableMapManagementI` or exposing a method the interface does not declare. Callers already get a clear exception from add and update, so the check stays private. No signature any caller uses changes. `PrinterHandlingFacade` still builds the manager with the no-argument constructor, and `LabelTemplateManager` still calls the static `pBarcodeableMapFactory`, which I leave untouched.

Where the check runs in the update matters. If I copied the new values onto the loaded entity first and then queried, Hibernate's automatic flush before a query could write the dirty entity out before the check had decided anything. So in the public update I check the incoming `PBarcodeableMap` values first: a missing row, then a null name, then uniqueness. The setters run only after all of that passes, and a rejected update leaves the loaded entity as it was.

The null-name check also has to come before the uniqueness check. An example with a null name would carry no criteria at all and would probably match every row. For the same reason, a null barcodeable entity is skipped rather than queried. Several maps may leave the entity unset, and the entity lookup rejects null anyway, so no lookup can trip over such rows.

In `persistBarcodeableMap` the uniqueness call goes after the existing null-name test, so the message "Tried to persist a BarcodeableMap without a Name" stays exactly as it is for a nameless add. I pass null as the own ID there, because the entity built in `addBarcodeableMap` is new. Every matching row is therefore someone else's.

The caller-visible changes are all new exceptions, each a RuntimeException in the style the file already uses. Adding a duplicate name or a duplicate non-null entity now throws instead of persisting. Updating onto another map's name or entity, updating with a null name, or updating an ID with no row now throws with a message. The last replaces the NullPointerException that case gives today. The class comment and the comments in `addBarcodeableMap`, `persistBarcodeableMap` and the name lookup currently say nothing of uniqueness on writes, and the one in `persistBarcodeableMap` calls the name check the only validation, so they have to say what is checked now.

The check is a read followed by a write, not a database constraint. Two concurrent adds of the same name could both pass before either commits. That is why the lookups keep their "more than one" guard rather than dropping it, and a unique index in the schema would still be the firm guarantee. Matching also stays exact: "plate" and "Plate" remain distinct, just as the lookups treat them.

A test should pin down several cases. Adding a second map with a taken name throws and leaves the count from `getBarcodeableMapCount` with no filters unchanged. Adding with a taken entity throws. Two adds with a null entity and different names both succeed. Updating a map while keeping its own name and entity succeeds. Renaming one map to another's name throws, and reading it back by ID shows the old name. Updating with a null name throws, and updating a presentation object whose ID matches nothing throws the new message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * Criteria, returning PBarcodeableMap presentation objects built by pBarcodeableMapFactory.
  * setSessionFactory stores the inherited factory and rebuilds the home from it, so one of the
  * constructors' init path or an explicit setSessionFactory call must come before any query.
- * Single-row lookups by name or entity throw when more than one row matches. The paged and counted
+ * Single-row lookups by name or entity throw when more than one row matches. Adding or updating a
+ * map is refused when another stored map already has the same name or the same non-null
+ * barcodeable entity, so those lookups only meet duplicates written by other means. The paged and counted
  * queries apply sorting and filters through the inherited addSortAndFilterCriteria.
  */
 package ca.gc.aafc.seqdb.service;
@@ -112,8 +114,8 @@
         barcodeableMap.setBarcodeableMapName(pBarcodeableMap.getBarcodeableMapName());
         barcodeableMap.setMapFile(pBarcodeableMap.getMapFile());
 
-        // persistBarcodeableMap rejects a map without a name, so adding one with a null name
-        // throws a RuntimeException.
+        // persistBarcodeableMap rejects a map without a name, or one whose name or non-null
+        // barcodeable entity another stored map already uses, by throwing a RuntimeException.
         return pBarcodeableMapFactory(persistBarcodeableMap(barcodeableMap));
     }
 
@@ -125,6 +127,19 @@
         // find existing object and update
         // Read existing item
         BarcodeableMap barcodeableMap = getBarcodeableMapHome().findById(updatedBarcodeableMap.getId());
+        if (barcodeableMap == null) {
+            throw new RuntimeException("Tried to update a BarcodeableMap that does not exist, ID: " + updatedBarcodeableMap.getId());
+        }
+        if (updatedBarcodeableMap.getBarcodeableMapName() == null) {
+            throw new RuntimeException("Tried to update a BarcodeableMap without a Name");
+        }
+        // The incoming values are checked against the other rows before the loaded entity is
+        // changed, so a rejected update leaves it as it was and nothing dirty can be flushed.
+        checkUniqueness(
+                updatedBarcodeableMap.getId(),
+                updatedBarcodeableMap.getBarcodeableMapName(),
+                updatedBarcodeableMap.getBarcodeableEntity()
+        );
         // The fields are copied onto the loaded entity, so its ID and last-modified value are kept
         // from the stored row.
         barcodeableMap.setBarcodeableEntity(updatedBarcodeableMap.getBarcodeableEntity());
@@ -155,13 +170,59 @@
      * @see EntityHome#persist
      */
     private BarcodeableMap persistBarcodeableMap(BarcodeableMap barcodeableMap) {
-        // A name is required before the row is written; this check is the only validation done
-        // here.
+        // A name is required before the row is written, and neither the name nor a non-null
+        // barcodeable entity may already belong to a stored map.
         if (barcodeableMap.getBarcodeableMapName() == null) {
             throw new RuntimeException("Tried to persist a BarcodeableMap without a Name");
         }
+        // The map is new, so every stored row that matches belongs to another map.
+        checkUniqueness(null, barcodeableMap.getBarcodeableMapName(), barcodeableMap.getBarcodeableEntity());
         getBarcodeableMapHome().persist(barcodeableMap);
         return barcodeableMap;
+    }
+
+    /**
+     * Finds the stored maps whose name equals the given one. The name must not be null, since an
+     * example without any field set would match every row.
+     */
+    private List<BarcodeableMap> findBarcodeableMapsByName(String name) {
+        BarcodeableMap example = new BarcodeableMap();
+        example.setBarcodeableMapName(name);
+        return getBarcodeableMapHome().findByExample(example);
+    }
+
+    /**
+     * Finds the stored maps whose barcodeable entity equals the given one. The entity must not be
+     * null, since an example without any field set would match every row.
+     */
+    private List<BarcodeableMap> findBarcodeableMapsByEntity(String barcodeableEntity) {
+        BarcodeableMap example = new BarcodeableMap();
+        example.setBarcodeableEntity(barcodeableEntity);
+        return getBarcodeableMapHome().findByExample(example);
+    }
+
+    /**
+     * Throws when a stored map other than the one with ownId already uses the given name or the
+     * given barcodeable entity. ownId is null for a map that is not stored yet. The name must not
+     * be null; a null barcodeable entity is not checked, since several maps may leave it unset.
+     */
+    private void checkUniqueness(Integer ownId, String name, String barcodeableEntity) {
+        for (BarcodeableMap other : findBarcodeableMapsByName(name)) {
+            if (!isSameRow(ownId, other)) {
+                throw new RuntimeException("A BarcodeableMap with the name " + name + " already exists");
+            }
+        }
+        if (barcodeableEntity != null) {
+            for (BarcodeableMap other : findBarcodeableMapsByEntity(barcodeableEntity)) {
+                if (!isSameRow(ownId, other)) {
+                    throw new RuntimeException("A BarcodeableMap for the barcodeableEntity " + barcodeableEntity + " already exists");
+                }
+            }
+        }
+    }
+
+    private static boolean isSameRow(Integer ownId, BarcodeableMap other) {
+        return ownId != null && ownId.equals(other.getBarcodeableMapId());
     }
 
     /**
@@ -266,12 +327,9 @@
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
-        BarcodeableMap example = new BarcodeableMap();
-        example.setBarcodeableMapName(name);
-
-        List<BarcodeableMap> barcodeableMaps = getBarcodeableMapHome().findByExample(example);
-        // More than one match throws; no match leaves p null, which the factory turns into an
-        // empty PBarcodeableMap.
+        List<BarcodeableMap> barcodeableMaps = findBarcodeableMapsByName(name);
+        // More than one match throws, which only rows written outside this manager can cause now;
+        // no match leaves p null, which the factory turns into an empty PBarcodeableMap.
         if (barcodeableMaps.size() > 1) {
             throw new RuntimeException("Unique constraint violated, should never be more than one barcodeableMap with the same name: " + name);
         }
@@ -305,9 +363,7 @@
         if (barcodeableEntity == null) {
             throw new IllegalArgumentException("barcodeableEntity cannot be null");
         }
-        BarcodeableMap example = new BarcodeableMap();
-        example.setBarcodeableEntity(barcodeableEntity);
-        List<BarcodeableMap> barcodeableMaps = getBarcodeableMapHome().findByExample(example);
+        List<BarcodeableMap> barcodeableMaps = findBarcodeableMapsByEntity(barcodeableEntity);
         if (barcodeableMaps.size() > 1) {
             throw new RuntimeException("Unique constraint violated, should never be more than one barcodeableMap with the same barcodeableEntity: " + barcodeableEntity);
         }
